A diaper reminder whose stored trigger type name is no longer recognised posts nothing at all when it fires. The alarm intent carries the trigger type by enum name. If an alarm was scheduled under a name that no current trigger type carries, for example after a type is renamed or dropped, the reminder fails and the parent silently gets no notification. Such a reminder should still be posted, treated the same way as an "any change" reminder, so that a stale alarm still reminds instead of vanishing. Null and valid names should keep working exactly as they do now.

When the alarm fires, `createReminder` reads the `EXTRA_TYPE` string from the intent. A null string means any change. Any other string goes through `ExcretionsTriggerType.valueOf(type).toExcretionType()`. The comment beside that call says what happens to a name the enum does not know: `valueOf` throws `IllegalArgumentException`, `onReceive`'s handler logs it, and nothing is posted. For a reminder feature, that is the worst outcome. The alarm is still in the alarm manager and still fires, but the parent never sees it. Whether the repeating re-arm still happens after that exception depends on how the base class orders things, so the alarm probably keeps firing and failing.

The name is persisted. `createTriggerIntent` stores `type.name()`, and the synchronizer builds these intents and hands them to the alarm manager. So a name written by one build can be read by a later build whose `ExcretionsTriggerType` no longer has that constant. This is the one way a valid-looking alarm ends up unrecognised, and the fix belongs here, where the name is read back.

The wanted outcome is an "any change" reminder. The code already treats null as any change, and `diaperReminder` handles a null `excretionType` by taking `getLatestChangeOfAnySort()` and the `reminder_what_diaper` wording. "Time since the last change" is true whichever kind of excretion the lost trigger was about, so it is the honest fallback. Guessing a specific type from a partial match of the name would risk saying "since the last poo" for a wee trigger.

I am choosing a small static helper, `excretionTypeOf(String)`, that walks `ExcretionsTriggerType.values()` and compares each `name()` exactly. I prefer that to wrapping `valueOf` in a try/catch, because an unknown name is an expected case here rather than an error. Comparing `name()` exactly keeps the mapping identical to today's for every name that `createTriggerIntent` can write. The helper returns null both for a null name and for an unknown one, which is exactly the "null for any change" meaning `diaperReminder` already documents. `createReminder` then shrinks to a single call. The time-of-day receiver calls `diaperReminder(context, null, ...)` directly and is unaffected, because `diaperReminder` itself stays the same.

Some examples. With a null extra, today's code and the new code both pass null and post the any-change reminder. With a name that a current constant carries, both resolve to that constant's `toExcretionType()`. With a stored name such as "WET" that no constant carries, today `valueOf("WET")` throws and no notification appears. Under the new lines, `excretionTypeOf("WET")` returns null. `diaperReminder` then asks for `getLatestChangeOfAnySort()`, titles the notification with `reminder_title_diaper`, and uses `reminder_what_diaper` as the subject. If a trigger type's own `toExcretionType()` already returns null for an "any" constant, that still reads as any change, as before.

Three comments become false and need updating. The header comment needs a line saying that an unknown name is also read as any change. The `createTriggerIntent` javadoc needs the same point. The inline comment in `createReminder` about `valueOf` throwing must go, because nothing throws there any more. The stored format does not change: intents are still written with `type.name()`, so alarms already in the alarm manager and the synchronizer's clear intents keep matching. I am not adding a new logging path. The file has no logger of its own, and the fallback is deliberate rather than a failure.

A test should build a trigger intent and overwrite `EXTRA_TYPE` with a name no constant carries. Firing it through `StartExcretionAlarmBroadcastReceiver` should post a notification whose text carries the diaper wording, not nothing. The existing cases for a typed trigger and a null trigger should keep their current expectations. I would also pin the helper directly: null gives null, an unknown name gives null, and each constant's `name()` gives that constant's `toExcretionType()`.

@@ -1,7 +1,9 @@
 /*
  * A diaper reminder receiver for triggers measured from the last excretion event. The trigger
  * intent carries the ExcretionsTriggerType by enum name. On firing, that name is mapped to an
- * ExcretionType, or left null to mean any change. diaperReminder then finds the latest matching
+ * ExcretionType, or left null to mean any change. A name that no current ExcretionsTriggerType
+ * carries, as an older stored alarm may hold, also reads as any change, so that a stale alarm still
+ * reminds instead of posting nothing. diaperReminder then finds the latest matching
  * record and builds the text from the time since it; the time-of-day receiver shares it.
  */
 package au.com.melridex.android.babyfeeding.client.android.receivers;
@@ -24,7 +26,8 @@
 public class StartExcretionAlarmBroadcastReceiver extends AbstractReminderAlarmBroadcastReceiver {
 
     /**
-     * A null type stores a null string extra, which createReminder reads back as any change.
+     * A null type stores a null string extra, which createReminder reads back as any change, as it
+     * does any stored name that no current ExcretionsTriggerType carries.
      */
     public static Intent createTriggerIntent(Context context, Long id, Long durationInMilliseconds, boolean repeating, ExcretionsTriggerType type, CachedBabyName cachedBabyName, BabyIdControl babyIdControl) {
         return createTrigger(context, StartExcretionAlarmBroadcastReceiver.class, id, durationInMilliseconds, repeating, cachedBabyName, babyIdControl)
@@ -38,9 +41,8 @@
     @Override
     protected CharSequence[] createReminder(Context context, Intent intent, BabyIdControl babyIdControl) {
         String type = intent.getStringExtra(EXTRA_TYPE);
-        // valueOf throws on an unknown name, and onReceive's handler then logs it and posts
-        // nothing.
-        return diaperReminder(context, type == null ? null : ExcretionsTriggerType.valueOf(type).toExcretionType(), babyIdControl);
+        // An unknown name falls back to any change rather than failing and posting nothing.
+        return diaperReminder(context, excretionTypeOf(type), babyIdControl);
     }
 
     /**
@@ -55,6 +57,25 @@
         return reminder(context, context.getString(R.string.reminder_title_diaper), what, latest == null ? null : latest.getExcretionTime());
     }
 
+    /**
+     * Maps a stored trigger name to the excretion type it reminds about. A null name, or a name
+     * that no current ExcretionsTriggerType carries, reads as any change so that the reminder is
+     * still posted.
+     *
+     * @return null for any change
+     */
+    static ExcretionType excretionTypeOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ExcretionsTriggerType triggerType : ExcretionsTriggerType.values()) {
+            if (triggerType.name().equals(name)) {
+                return triggerType.toExcretionType();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void reArm(Context context, Intent intent, BabyIdControl babyIdControl) {
         // Repeats after the stored duration, under the excretion synchronizer's PendingIntent for
